Tapping a notification whose type opens no screen (anything other than the post and profile types, apart from index 7) still requests the slide transition, even though no activity was started. Such taps should only mark the notification seen, exactly as index 7 does.

The click listener does two things in order. It marks the notification seen locally, tells the server, and switches the background. Then it picks a screen by type. Indices 0, 1, 2, 5 and 6 start the post screen, index 3 starts the actor's profile, and index 7 returns early. Every other type falls out of the if chain and still reaches activity.overridePendingTransition. The comment above the chain admits this. The types at index 4, and any type string the server adds later, request a slide animation with no activity switch to attach it to. That pending transition is probably picked up by whatever transition the activity does next, such as a later finish or start from elsewhere. It is also pointless work.

Listing index 4 as one more early return would not be enough, because new or unknown types would still slip through. Tracking a started flag would work but adds state. The simplest fit is to turn the final else-if for index 7 into a plain else that returns. Then the transition call is reachable only from the two branches that actually start an activity, and index 7 behaves exactly as before.

Nothing before the chain changes. Seen marking, the server call and the background switch still run for every type, including index 7 and unknown types, so the visible seen state stays the same. The comments that describe the fall-through must be rewritten, because they would otherwise be false. These are the one above the chain and the one above the transition call, which today singles out index 7. No caller is affected: the adapter only constructs the holder, fetches it from the view tag and binds it.

For example, a notification of type TYPES[4] is currently marked seen, starts nothing, and calls overridePendingTransition with right_slide_in and left_slide_out. After the change it is marked seen and the listener returns before the transition call. A notification of type TYPES[0] still starts PostActivity and then gets the slide transition, as now. A test should check that TYPES[4] and an unknown type string trigger no transition, that TYPES[7] still triggers none, and that TYPES[0] and TYPES[3] still do.

@@ -62,8 +62,8 @@
             CloudCalls.setNotificationSeen(notification.getObjectId());
             rootView.setBackgroundResource(R.drawable.white_item_selector);
             // Types at indices 0, 1, 2, 5 and 6 open the post and index 3 opens the actor's
-            // profile. Index 7 returns without an animation. Any other type starts nothing but
-            // still reaches the transition call.
+            // profile. Index 7 and any type not listed here start nothing, so they return before
+            // the transition call.
             if(OmnioNotification.TYPES[0].equals(notification.getType())
                     ||OmnioNotification.TYPES[2].equals(notification.getType())
                     ||OmnioNotification.TYPES[1].equals(notification.getType())
@@ -72,11 +72,13 @@
                 PostActivity.startActivity(activity, notification.getPost());
             }else if(OmnioNotification.TYPES[3].equals((notification.getType()))){
                 UserProfileActivity.startActivity(activity, notification.getActor());
-            }else if(OmnioNotification.TYPES[7].equals((notification.getType()))){
+            }else{
+                // Index 7 and unknown types have no screen to open; a transition requested here
+                // would attach to whatever activity change happens next.
                 return;
             }
-            // The slide transition applies to the activity just started; for index 7 this is
-            // skipped.
+            // The slide transition applies to the activity just started, which every branch
+            // that reaches this line has done.
             activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
         }
     };
